The recommended-products pager on the personal page can only cope with exactly three or more pages. Whenever the recommendation data holds fewer pages, the page crashes as soon as it tries to show them. This can happen with a short server response or with a thin cached copy used offline. Instead, the pager should show only the pages that actually arrived, and the indicator should show one dot per page, with the surplus dots hidden. More than three pages should still show the first three, as today. A reload that returns the same number of pages should not throw the user back to the first page.

When a code-0 message arrives, the handler stores the page list in `list` and calls `initGuessAdpter`. That method builds three `MyGridViewAdpter` instances from `list.get(0)`, `list.get(1)` and `list.get(2)` without checking the size. The handler's own comment admits this by requiring at least three pages. So a list with two pages throws an IndexOutOfBoundsException on `list.get(2)`, inside `handleMessage` on the main thread, and the app goes down.

An empty list fails even earlier, at `list.get(0)`. The offline branch passes an empty string to `ParseJson` when nothing is cached, and that parse probably ends in an empty or short list too. A real gap also exists online, since nothing here bounds what the server sends.

I want the pager to size itself from the data. I take the page count as the smaller of `list.size()` and `viewList.size()`, and treat a null list as zero pages. Grids are then given an adapter only up to that count; the rest get a null adapter. The three dots are shown or set to GONE by the same rule.

I keep assigning the three adapter fields, now possibly null, because they are package-visible and assigning them costs nothing. Given the fixed right, middle, left order, writing the three cases out keeps the existing style. A loop over arrays of grids would be new to this file.

The pager itself still holds all three inflated views through `myViewPageAdapter`. If I only hid dots, the user could still swipe to an empty grid. So I rebuild the `MyViewPageAdapter` from the first pageCount entries of `viewList`, copied into a fresh `ArrayList<View>`. I spell out the type argument rather than use the diamond, because the diamond is used in this file only in assignments and inference in an argument position may not be available to the file's source level.

Replacing a pager adapter resets the current item. Message 0 can arrive again through `updateNetState` reloading the page, so rebuilding every time would snap the user back to page 0 on every reconnect. I therefore rebuild only when `myViewPageAdapter.getCount()` differs from the new count. `getCount` is safe to call because `myViewPageAdapter` is already passed to `pager.setAdapter`, so it is a pager adapter. On a first load of three pages the counts match and nothing changes relative to today.

Other code depends on this. `onItemClick` indexes `list.get(0..2)` by grid tag. That stays safe, because a grid whose page did not arrive has no adapter and is not in the pager, so it cannot report a click. `onPageScrolled` picks dots by position, and positions now never exceed pageCount minus one, so it only touches dots that are visible. I mend the handler comment that demanded three pages, the `initView` comment about page order, and the `onItemClick` comment, so they describe the new contract.

For examples: a list of two pages today throws on `list.get(2)`. With the change, pageCount is 2, the right and middle grids get adapters, `leftDot` is GONE, and the pager is rebuilt with two views. A list of four pages today shows pages 0 to 2. With the change, pageCount is min(4, 3) = 3, the same three adapters are built, all dots stay visible, and since the adapter already reports 3 the pager is left alone. An empty list gives pageCount 0: all dots hidden, all grids without adapters, and an empty pager instead of a crash.

A test should drive `initGuessAdpter` with lists of size 0, 1, 2, 3 and 4. It should check the dot visibilities, the pager adapter's count and that no exception is thrown. It should also check that delivering the same three-page list twice keeps the pager's current item.

@@ -126,8 +126,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == 0) {
-                // The list must hold at least three pages, because initGuessAdpter reads indices
-                // 0, 1 and 2.
+                // initGuessAdpter shows at most three pages. Pages beyond the third are ignored,
+                // and fewer pages show fewer grids and dots.
                 list = (List<List<RecommendProduct>>) msg.obj;
                 initGuessAdpter();
             }
@@ -396,7 +396,8 @@
         leftGridView.setOnItemClickListener(this);
         // Page order is right, middle, left, that is pages 0, 1 and 2. onPageScrolled picks dots
         // by this order, and onItemClick maps these grids to list indices 0, 1, 2 and buying-point
-        // pages 1, 2, 3.
+        // pages 1, 2, 3. The pager starts with all three; initGuessAdpter trims it to the pages
+        // that arrive.
         viewList.add(rightView);
         viewList.add(middleView);
         viewList.add(leftView);
@@ -692,12 +693,24 @@
     }
 
     public void initGuessAdpter() {
-        RiftmyGridViewAdpter = new MyGridViewAdpter(list.get(0), getActivity());
-        MiddiemyGridViewAdpter = new MyGridViewAdpter(list.get(1), getActivity());
-        LeftmyGridViewAdpter = new MyGridViewAdpter(list.get(2), getActivity());
+        // Shows only the pages that arrived, at most one per grid. A missing page leaves its grid
+        // without an adapter and hides its dot.
+        int pageCount = list == null ? 0 : Math.min(list.size(), viewList.size());
+        RiftmyGridViewAdpter = pageCount > 0 ? new MyGridViewAdpter(list.get(0), getActivity()) : null;
+        MiddiemyGridViewAdpter = pageCount > 1 ? new MyGridViewAdpter(list.get(1), getActivity()) : null;
+        LeftmyGridViewAdpter = pageCount > 2 ? new MyGridViewAdpter(list.get(2), getActivity()) : null;
         rightGridView.setAdapter(RiftmyGridViewAdpter);
         middleGridView.setAdapter(MiddiemyGridViewAdpter);
         leftGridView.setAdapter(LeftmyGridViewAdpter);
+        rightDot.setVisibility(pageCount > 0 ? View.VISIBLE : View.GONE);
+        middleDot.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        leftDot.setVisibility(pageCount > 2 ? View.VISIBLE : View.GONE);
+        // The pager is rebuilt only when the page count changes, so a reload with the same count
+        // keeps the page the user is on.
+        if (myViewPageAdapter.getCount() != pageCount) {
+            myViewPageAdapter = new MyViewPageAdapter(new ArrayList<View>(viewList.subList(0, pageCount)));
+            pager.setAdapter(myViewPageAdapter);
+        }
     }
 
     public void initAllOpterAdpter() {
@@ -778,7 +791,8 @@
             }
         }
         // These grids read from list, which exists only after a code-0 message has set the
-        // adapters.
+        // adapters. A grid whose page did not arrive has no adapter and is not in the pager, so it
+        // never reports a click.
         if (parent.getTag() == "right") {
             String buyingPoint = paramete.getBuyingPoint(1, position, list.get(0).get(position).getCode(), list.get(0).get(position).getFlag());
             parameter.eventAnalysisParameter("PersonalFragment", buyingPoint);
